The minimum-order rule in the wholesale buy dialog is written out three times: once when the quantity is clamped, once when Buy is pressed and once when the plus button is pressed. Each copy repeats the same goods-then-info comparison, so a change to how the minimum is chosen must be made in three places and can drift. The rule should live in one place, with behaviour and toast texts unchanged.

Today updateStockAndNum, clickBuy and clickPlus each carry the same pair of branches after their max-stock test. The first asks whether goods is present and mNum is below the selected SKU's getLimitBuyQuantity(). If that does not hold, the second asks whether info is present and mNum is below info's getLimitBuyQuantity(). updateStockAndNum raises mNum to whichever minimum matched. The two click handlers show "该商品" + that minimum + "件起批~" instead. The three copies agree today only because they were written the same way. Nothing keeps them in step.

I want one private method that answers a single question: which minimum does mNum currently fall short of, if any? It checks the selected SKU first and info second, just like the existing branches, and returns that minimum or -1 when none applies. The clamp then becomes "over max stock takes the max, otherwise take the unmet minimum if there is one". Each handler keeps its own max-stock test and its own toast, but the minimum toast is built from the returned value. I keep the max-stock tests separate because they differ: clickBuy uses `>` and clickPlus uses `>=`. Folding them into the same method would hide that difference. I also leave the toast texts in the handlers, because updateStockAndNum adjusts rather than warns. A method that returned a message would fit only two of the three callers. In the handlers I call the new method inside the else-if condition rather than computing it up front. That way it is still evaluated only after the max-stock test fails, as the selected SKU is touched today. clickMinus and init choose their minimum by different rules: init prefers info, and clickMinus compares with `>`. I leave both alone rather than bend them to fit.

Take an example where the selected SKU minimum is 10 and the info minimum is 20. With mNum 15 and max stock above that, the SKU test fails and the info test matches, so updateStockAndNum sets 20 and clickBuy warns with 20. The new method returns 20 and gives the same results. With mNum 5, the SKU branch matches first today, giving 10 and "该商品10件起批~", and info is never consulted. The new method returns at its first test with 10, so the result is identical. When neither minimum is unmet, the method returns -1, the clamp leaves mNum as is, and the handlers fall through to buying or incrementing, as before.

For edge cases, the -1 sentinel is safe because mNum is a count, and a minimum that mNum falls below is not negative in practice. The documentation above updateStockAndNum still holds: only one bound is applied per call, so a count above max stock is still dropped to it even when that lands below the minimum. The clickBuy comment that it runs the same three checks as updateStockAndNum becomes more literally true.

A test should pin down three things. The first is the precedence of the SKU minimum over info's when both are present and both are unmet. The second is the clamp when mNum exceeds max stock. The third is that the toast text carries the right number for each source.

@@ -194,6 +194,20 @@
     }
 
     /**
+     * Returns the minimum order amount that mNum falls short of, or -1 when none applies. The
+     * selected SKU of goods is checked before info, matching the order of the quantity checks.
+     */
+    private long getUnmetMinimum() {
+        if (mData.getGoods() != null && mNum < mData.getGoods().getSelectedSKU().getLimitBuyQuantity()) {
+            return mData.getGoods().getSelectedSKU().getLimitBuyQuantity();
+        }
+        if (mData.getInfo() != null && mNum < mData.getInfo().getLimitBuyQuantity()) {
+            return mData.getInfo().getLimitBuyQuantity();
+        }
+        return -1;
+    }
+
+    /**
      * Only one bound is applied per call, so a count above max stock drops to it even if that
      * falls below the minimum. Example: with minimum 10 and max stock 5, a count of 10 becomes 5,
      * and clickBuy then rejects it with the minimum-order toast.
@@ -201,10 +215,11 @@
     private void updateStockAndNum() {
         if (mNum > mData.getMaxStock()) {
             mNum = mData.getMaxStock();
-        } else if (mData.getGoods()!=null&& mNum < mData.getGoods().getSelectedSKU().getLimitBuyQuantity()) {
-            mNum = mData.getGoods().getSelectedSKU().getLimitBuyQuantity();
-        } else if(mData.getInfo()!=null&&mNum<mData.getInfo().getLimitBuyQuantity()){
-            mNum=mData.getInfo().getLimitBuyQuantity();
+        } else {
+            long minimum = getUnmetMinimum();
+            if (minimum >= 0) {
+                mNum = minimum;
+            }
         }
 
         mTvNum.setText(mNum + "");
@@ -252,10 +267,8 @@
         long skuId=0;
         if (mNum > mData.getMaxStock()) {
             Application.showToastShort("数量超出范围~");
-        }else if(mData.getGoods()!=null&& mNum < mData.getGoods().getSelectedSKU().getLimitBuyQuantity()){
-            Application.showToastShort("该商品" + mData.getGoods().getSelectedSKU().getLimitBuyQuantity() + "件起批~");
-        } else if(mData.getInfo()!=null&&mNum<mData.getInfo().getLimitBuyQuantity()){
-            Application.showToastShort("该商品" + mData.getInfo().getLimitBuyQuantity() + "件起批~");
+        } else if (getUnmetMinimum() >= 0) {
+            Application.showToastShort("该商品" + getUnmetMinimum() + "件起批~");
         } else {
             if (mListener != null) {
                 if (mData.getInfo() != null) {
@@ -282,10 +295,8 @@
             return;
         }else if (mNum >= mData.getMaxStock()) {
             Application.showToastShort("数量超出范围~");
-        }else if(mData.getGoods()!=null&& mNum < mData.getGoods().getSelectedSKU().getLimitBuyQuantity()){
-            Application.showToastShort("该商品" + mData.getGoods().getSelectedSKU().getLimitBuyQuantity() + "件起批~");
-        } else if(mData.getInfo()!=null&&mNum<mData.getInfo().getLimitBuyQuantity()){
-            Application.showToastShort("该商品" + mData.getInfo().getLimitBuyQuantity() + "件起批~");
+        } else if (getUnmetMinimum() >= 0) {
+            Application.showToastShort("该商品" + getUnmetMinimum() + "件起批~");
         } else {
             if (mData.getGoods() != null && mData.getGoods().getSelectedSKU().getLimitBuyQuantityMultiple() == 20) {
                 mNum += mData.getGoods().getSelectedSKU().getLimitBuyQuantity();
